The song list only picks up audio files lying directly in the karaoke folder. Anyone who sorts songs into sub-folders, such as one per artist or genre, finds those songs missing from the app, and the only fix today is to flatten the folder. The list should include matching files from sub-folders of the starting folder at any reasonable depth. Hidden folders should be left alone, and a folder tree that links back on itself must not hang the scan. An unreadable starting folder should still give an empty list.

Today getMusic calls listFiles once on the given path and checks every entry against URLCommand.MUSIC_TYPE by upper-cased suffix. Sub-folders are ordinary entries in that array. A folder called "Pop" is upper-cased to "POP", matches no audio suffix, and is silently dropped. Nothing inside it is ever looked at, so any song one level down is invisible. The header comment says plainly that the class scans one directory. That is the gap to close, and the comment has to change with it.

I want getMusic to keep its signature and its return type, because MainActivity calls it with URLCommand.SDCARD_PATH plus "/SingKaraoke/" and takes the ArrayList as its data. So getMusic becomes a thin entry point. It creates the list, hands it to a private recursive helper, scanMusic, together with a starting depth of 0 and a set of visited folders, and returns the list. The helper does what the old body did for one folder. It also recurses into every non-hidden sub-folder it meets within the depth limit, appending into the same list, so no per-level lists get copied around.

I considered a separate overload that takes a recursive flag and left getMusic as it is. The caller wants the songs in sub-folders, though, and a flag that defaults to off would leave it exactly where it is. I also considered a queue-based breadth-first walk instead of recursion. But the order the old loop produced, the listFiles order of the top folder, is easiest to keep close to with a depth-first walk. Top-level files stay in the same relative order, and each sub-folder's songs appear where that folder sits in the listing.

Recursion on a file system needs two limits. The first is cycles. A symbolic link can point back at an ancestor, and then the walk never ends. Before listing a folder, the helper takes its canonical path and tries to add it to the visited HashSet. If the path is already there, it returns at once. getCanonicalPath can throw IOException. I don't want that to make the starting folder disappear when listFiles would have worked, so on failure the key falls back to getAbsolutePath. The second limit is plain depth. MAX_SCAN_DEPTH is set to 8. A sub-folder is entered only while the current depth is below it, so folders eight levels down are still scanned and nothing deeper is. That keeps a very deep tree from blowing the stack and caps the work on a large card.

Hidden folders, those whose name starts with ".", are skipped. On external storage these are typically thumbnail and cache folders that no user treats as their song collection. Scanning them would also run MediaMetadataRetriever over files the user never meant to list, which is slow.

There is one change in behaviour beyond the new songs. The old loop tested directories against the suffix like any file, so a folder named "Live.mp3" would have been passed to getMusicItem as a song, with a broken duration. Now every directory goes into the recursion branch and is followed by continue, so such a folder is entered, not listed. I consider that correct. The null handling stays where it was. listFiles returning null for the starting path still leaves the list empty, and a null for an unreadable sub-folder simply adds nothing. I rewrite the comment next to that call to say both.

Take SingKaraoke holding "a.mp3", a folder "Pop" holding "b.MP3", and a folder ".cache" holding "c.mp3". Assume "MP3" is probably among MUSIC_TYPE. Under the present lines the result is one item, a.mp3, because "Pop" and ".cache" fail the suffix test. Under the new lines the result is a.mp3 and b.MP3, in the order listFiles gives "a.mp3" and "Pop", while ".cache" is never opened. Now take a second case where "Pop" also holds a link "back" pointing to SingKaraoke. The old code never descends at all. The new code reaches "back", gets the same canonical path already in the visited set, and returns, so each song is listed once.

getMusicItem and its retriever handling do not change. MainActivity's properties dialog still calls it with a single file and gets the same item. The only other edits are the two imports, IOException and HashSet, and the header comment, which now describes walking the folder tree.

A test should build a temporary tree and check several things: files in nested folders are returned, a hidden folder's contents are not, and a folder with an audio-like name is entered rather than listed. It should also check that a folder at depth 9 is ignored while depth 8 is included, that a looping symbolic link ends the scan with no duplicates, and that a non-existent path still returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Scans one directory for audio files and builds an ItemModel for each match, filling in its name,
- * path, formatted duration and formatted size. getMusic filters files by name suffix and passes
- * each match to getMusicItem, which reads the duration with MediaMetadataRetriever.
+ * Scans a directory and its sub-folders for audio files and builds an ItemModel for each match,
+ * filling in its name, path, formatted duration and formatted size. getMusic walks the folder
+ * tree, skipping hidden folders, filters files by name suffix and passes each match to
+ * getMusicItem, which reads the duration with MediaMetadataRetriever.
  */
 package com.pelvevex.util;
 
@@ -12,17 +13,44 @@
 import com.pelvevex.model.ItemModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MainUtils {
 
+    // Deepest folder level below the starting path that getMusic still descends into.
+    private static final int MAX_SCAN_DEPTH = 8;
+
     public static ArrayList<ItemModel> getMusic(String path) {
         ArrayList<ItemModel> itemModels = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory, and the method then
-        // returns an empty list.
-        File[] files = new File(path).listFiles();
+        scanMusic(new File(path), 0, new HashSet<String>(), itemModels);
+        return itemModels;
+    }
+
+    private static void scanMusic(File dir, int depth, HashSet<String> visited, ArrayList<ItemModel> itemModels) {
+        // A folder reached twice, for instance through a symbolic link, is scanned only once.
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        // listFiles returns null when dir is not a readable directory; such a folder adds nothing,
+        // so an unreadable starting path still yields an empty list.
+        File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File item : files) {
+                if (item.isDirectory()) {
+                    // Hidden folders are skipped, and nothing below MAX_SCAN_DEPTH is scanned.
+                    if (depth < MAX_SCAN_DEPTH && !item.getName().startsWith(".")) {
+                        scanMusic(item, depth + 1, visited, itemModels);
+                    }
+                    continue;
+                }
                 boolean found = false;
                 for (String type : URLCommand.MUSIC_TYPE) {
                     // The name is upper-cased before the suffix test, so "clip.mp3" is compared as
@@ -37,7 +65,6 @@
                 }
             }
         }
-        return itemModels;
     }
 
     public static ItemModel getMusicItem(File item) {
